A script that wants to animate a radial gradient can only choose its circles when the object is created. Moving the highlight or growing the outer radius means building a new gradient and adding every color stop again.

Let scripts call `setStartCircle(x, y, r)` and `setEndCircle(x1, y1, r1)` on an existing gradient. Each replaces only its own circle and keeps the stops, and the JSON output reflects the new values. A missing value counts as 0, as at creation. A call with an unparseable value or a negative radius leaves the gradient untouched. Creation itself must behave as before.

The two circles of this gradient are fixed at construction as far as a script is concerned. Both constructors turn their string arguments into floats and assign them to `mX`, `mY`, `mR` and, in the longer form, to `mX1`, `mY1`, `mR1`. The fields are public, so Java code can write to them, but script code only reaches methods marked with `@JSMethod`, and the class comment mentions nothing that changes a circle afterwards. The stops can grow through `addColorStop`, while the geometry cannot move.

That matters for the most natural use of a radial gradient in an animation: a highlight that follows a finger, or a glow whose outer radius pulses. Today each frame needs a fresh object and a full replay of its color stops, although only one or two numbers differ. What I want is a way to replace a circle on the object that already holds the stops.

I go for two methods, one per circle, each taking the three strings that describe a circle. A single method with six arguments would force a script that only moves the highlight to repeat the outer circle. Six single-value setters would go the other way: a script could leave a circle half updated between calls, with a new center and an old radius. A circle is the smallest unit that makes sense here, and the constructor signatures already group the values that way.

The arguments stay strings, because the constructors and `addColorStop` take strings as well. The annotation carries the same settings as the one on `getModuleJsonString`, `uiThread = false` and `promise = false`, since this is the same sort of short synchronous call on plain fields. Neither method returns anything.

Parsing should follow the rule that creation uses: null becomes 0, anything else goes through `QAUtils.getFloat` with `Float.MAX_VALUE` as the fallback. That expression is written out nine times across the two constructors, and the new methods would add six more copies. I would rather have the rule in one private helper, `parseCoordinate`, and let the constructors use it too, so that creating and moving a circle cannot drift apart. For the constructors this is the same expression under a name, so every stored value stays what it is.

The one thing I do not carry over is what happens to a bad value. The constructors store the fallback as it is, so `new CircularGradient("50", "abc", "10")` ends up with `mY` equal to `Float.MAX_VALUE`, provided `getFloat` falls back on such text as the existing comment says. I leave that alone, because existing scripts may depend on creation never failing. In a setter it would be a poor choice: a good circle is already in place, and one bad frame would throw the center about 3.4E38 units away. Keeping the previous circle is the gentler outcome.

So all three values are parsed into locals first, and the fields are written only when the whole set passes. I also refuse a negative radius, since no circle has one and Android's `RadialGradient` rejects it with an exception. Writing the test as `r >= 0` refuses a NaN radius as well. A radius of 0 passes, because 0 is what a null argument gives and what an unset end circle holds. Throwing to the script instead is possible, but nothing in the surrounding methods does so, and a silent return fits them better.

Take a gradient created with "50", "50", "10", "50", "50", "40" and two stops. Today, getting the start center to 60 means constructing another object and adding both stops again. With the change, `setStartCircle("60", "50", "10")` gives `mX` 60, `mY` 50, `mR` 10, while the end circle stays at 50, 50, 40 and both stops remain. A following `setEndCircle("60", "abc", "45")` parses `y1` to the fallback and returns early, so the end circle is still 50, 50, 40 and not a mix of old and new numbers.

The end circle has a special case worth keeping in mind. The three-argument constructor leaves it at 0, and the fill style treats `mX1`, `mY1` and `mR1` all being 0 as a plain single-circle gradient. Calling `setEndCircle` with real values on such an object therefore turns it into a two-circle gradient, which is what the script asks for. Passing three nulls stores zeros and turns it back. I do not need a separate method to drop the end circle, and the method comment should say that this works.

Other callers are not disturbed. `CanvasModule` builds its gradient through the six-string constructor and then fills `mColors` and `mPositions` itself, and neither step changes. The JSON keys stay as they are, because `getModuleJsonString` reads the fields at the time of the call and so picks up a moved circle by itself. Whether a canvas already using the gradient repaints with the new circle is decided elsewhere; a script probably has to assign the gradient as its fill style again, and that still has to be checked.

Some comments need to follow. The one above the JSON entries says the values are the floats from the constructor, which stops being the whole truth once a setter has run. The comment on the coordinate fields should mention that a circle can be replaced later, and the class comment should list the two calls next to `addColorStop`. The remark about null and the fallback moves to the helper, and the first constructor keeps a short note that an unparseable value is stored.

A test should pin down that each method changes its own three fields and leaves the other circle and the stops alone, and that the JSON output shows the new numbers. It should also cover a call with one bad value in each position, a radius of "-1", a radius of "0", and three nulls on the end circle. Last, it should confirm that a constructor given a bad string still stores `Float.MAX_VALUE`, since sharing the parsing must not carry the stricter check over to creation.

@@ -1,6 +1,7 @@
 /*
  * Exposes a radial gradient object to script code. The constructors parse the start circle, and
- * optionally an end circle, from strings, and addColorStop collects offset and color pairs.
+ * optionally an end circle, from strings. setStartCircle and setEndCircle replace one circle
+ * later on, and addColorStop collects offset and color pairs.
  * getModuleJsonString serializes everything into a JSON object typed RadialGradient. same compares
  * two gradients by their coordinates, using BitmapLoader.equal for floats, and by the mPositions
  * and mColors arrays rather than the collected stop lists.
@@ -33,7 +34,8 @@
 
     /**
      * Start circle center and radius. The second set is the end circle, left at 0 by the
-     * three-argument constructor.
+     * three-argument constructor. Script code can replace either set later through setStartCircle
+     * and setEndCircle.
      */
     public float mX;
     public float mY;
@@ -58,11 +60,10 @@
     public List<String> mCorList = new ArrayList<>();
 
     public CircularGradient(String x, String y, String r) {
-        // A null argument becomes 0. Otherwise the string is parsed with Float.MAX_VALUE as the
-        // fallback, and that value is stored as is.
-        float localX = x == null ? 0 : QAUtils.getFloat(x, Float.MAX_VALUE);
-        float localY = y == null ? 0 : QAUtils.getFloat(y, Float.MAX_VALUE);
-        float localR = r == null ? 0 : QAUtils.getFloat(r, Float.MAX_VALUE);
+        // The fallback for a value that cannot be parsed is stored as is.
+        float localX = parseCoordinate(x);
+        float localY = parseCoordinate(y);
+        float localR = parseCoordinate(r);
         this.mX = localX;
         this.mY = localY;
         this.mR = localR;
@@ -71,12 +72,12 @@
     }
 
     public CircularGradient(String x, String y, String r, String x1, String y1, String r1) {
-        float localX = x == null ? 0 : QAUtils.getFloat(x, Float.MAX_VALUE);
-        float localY = y == null ? 0 : QAUtils.getFloat(y, Float.MAX_VALUE);
-        float localR = r == null ? 0 : QAUtils.getFloat(r, Float.MAX_VALUE);
-        float localX1 = x1 == null ? 0 : QAUtils.getFloat(x1, Float.MAX_VALUE);
-        float localY1 = y1 == null ? 0 : QAUtils.getFloat(y1, Float.MAX_VALUE);
-        float localR1 = r1 == null ? 0 : QAUtils.getFloat(r1, Float.MAX_VALUE);
+        float localX = parseCoordinate(x);
+        float localY = parseCoordinate(y);
+        float localR = parseCoordinate(r);
+        float localX1 = parseCoordinate(x1);
+        float localY1 = parseCoordinate(y1);
+        float localR1 = parseCoordinate(r1);
         this.mX = localX;
         this.mY = localY;
         this.mR = localR;
@@ -160,12 +161,55 @@
         mCorList.add(c);
     }
 
+    /**
+     * Replaces the start circle and keeps the end circle and the color stops. A call with a value
+     * that cannot be parsed, or with a negative radius, is ignored as a whole.
+     */
+    @JSMethod(uiThread = false, promise = false)
+    public void setStartCircle(String x, String y, String r) {
+        float localX = parseCoordinate(x);
+        float localY = parseCoordinate(y);
+        float localR = parseCoordinate(r);
+        if (!isUsableCircle(localX, localY, localR)) {
+            return;
+        }
+        this.mX = localX;
+        this.mY = localY;
+        this.mR = localR;
+    }
+
+    /**
+     * Replaces the end circle under the same rules as setStartCircle. Three null arguments reset
+     * it to 0, the state the three-argument constructor leaves.
+     */
+    @JSMethod(uiThread = false, promise = false)
+    public void setEndCircle(String x1, String y1, String r1) {
+        float localX1 = parseCoordinate(x1);
+        float localY1 = parseCoordinate(y1);
+        float localR1 = parseCoordinate(r1);
+        if (!isUsableCircle(localX1, localY1, localR1)) {
+            return;
+        }
+        this.mX1 = localX1;
+        this.mY1 = localY1;
+        this.mR1 = localR1;
+    }
+
+    private static float parseCoordinate(String value) {
+        // A null argument becomes 0. Otherwise Float.MAX_VALUE is the fallback.
+        return value == null ? 0 : QAUtils.getFloat(value, Float.MAX_VALUE);
+    }
+
+    private static boolean isUsableCircle(float x, float y, float r) {
+        return x != Float.MAX_VALUE && y != Float.MAX_VALUE && r != Float.MAX_VALUE && r >= 0;
+    }
+
     @Override
     @JSMethod(uiThread = false, promise = false)
     public JSONObject getModuleJsonString() {
         JSONObject json = new JSONObject();
         // Keys are short names, e.g. "R" for the start radius, and the values are the floats from
-        // the constructor.
+        // the constructor or from the last accepted setStartCircle and setEndCircle calls.
         json.put(TYPE, NAME);
         json.put(X, mX);
         json.put(Y, mY);
